The listeners that adapt data-layer results into text for a script-side listener always report no callback handler, in both the single-object and the list form. A caller that needs its results on a particular thread, such as the UI thread, cannot say so and has to hop threads by itself in every callback. Let callers optionally choose the `Handler` a wrapped listener reports to the data layer, separately for each listener and for both forms. Code that does not choose one must compile unchanged and keep reporting no handler.

Both wrapper builders take only an `IJSDataRetrieveListener`, and the anonymous listeners they return answer `getCallBackLooperHandler` with a hard-coded `null`. The interface therefore already has a place for a caller to name a `Handler`, but this adapter closes it off. Whoever goes through the adapter gets the text conversion and loses the choice of handler. Someone who wants both has to write the listener interface by hand and repeat the conversion, or post to another thread inside every callback of their own listener.

The value belongs to one retrieval, so I want it passed in when the wrapper is built. Each builder gets a second form that takes a `Handler` after the listener, and the anonymous class returns that argument from `getCallBackLooperHandler`. The existing one-argument forms stay and delegate with `null`, so the listener body still exists only once per kind. I have to treat both kinds alike: offering the choice for single objects and not for lists would leave the same gap for half the callers, with nothing in the API to explain the difference.

There are other routes, and I don't like them as much. The converter in this class is installed through a static setter, and a static handler could follow that pattern, but then one screen's choice would redirect everyone else's callbacks. Asking the `IJSDataRetrieveListener` for its handler would mean a new method on that interface, which breaks every implementer. Posting to the handler from inside each wrapper callback would put the scheduling in the adapter, although the data layer already asks for a handler through a method meant for that. If it then dispatched on its own as well, events would be queued twice. Returning the value is the smallest thing that uses the contract as it stands.

Take a listener `l` and a handler `h` bound to the main looper. Today `getDataRetrieveListener(l).getCallBackLooperHandler()` gives `null`, and there is no argument through which `h` could be supplied. Afterwards that same call still gives `null`, because the short form passes `null` along, while `getDataRetrieveListener(l, h).getCallBackLooperHandler()` gives `h` itself. The list builder behaves the same way: `getListRetrieveListener(l)` reports `null` and `getListRetrieveListener(l, h)` reports `h`.

Compatibility is simple to argue. `JSCacheDao` passes the one-argument results straight to `retrieveDataAsync` and `nextPageAsync`, and those calls keep their signatures and their return types. I leave the list builder's return type raw, in the new form too, since tightening it is a separate matter and could produce new warnings or errors elsewhere. The two forms differ in the number of arguments, so even a literal `null` listener does not make a call ambiguous.

A `null` handler is a legitimate argument and means exactly what leaving it out means, so it needs no check. A null listener combined with a real handler still yields a wrapper that reports the handler; its callbacks simply have nobody to forward to. What the data layer does with the handler is its own business: it probably posts the callbacks there and falls back to some default when it gets `null`, but that still has to be checked. The new comments therefore only promise what is reported, not which thread finally runs the callback.

One consequence is worth knowing before choosing a handler. The wrappers turn the payload into text as they forward an event, so if the data layer does dispatch on the given handler, the conversion runs there too. For a large list on the main looper that could be noticeable. That is a reason to leave the choice to the caller and not to switch the default to the main thread.

A test should pin down four results: `null` from each short form and the identical `Handler` instance from each long form. I would also build two wrappers with different handlers and check that each keeps its own, since that is the property a static setting would have lost. The class overview at the top should mention the option as well, because it describes what the wrappers do.

@@ -5,7 +5,8 @@
  * map values are converted by a static IDataRetrieveUtils, which must first be installed through
  * setIDataRetrieveUtils; until then objectToString returns an empty string for every object. Lists
  * are joined into bracketed text by convertListToString, and extra maps become JSON objects. All
- * callers share the one static converter.
+ * callers share the one static converter. Both wrapper builders also accept a Handler, which the
+ * wrapper reports to the data layer through getCallBackLooperHandler; without one it reports null.
  */
 package com.nd.smartcan.frame.dao;
 
@@ -71,6 +72,19 @@
      * @return IDataRetrieveListener
      */
     public static IDataRetrieveListener getDataRetrieveListener(final IJSDataRetrieveListener jsListener) {
+        return getDataRetrieveListener(jsListener, null);
+    }
+
+    /**
+     * Wraps the listener as the one-argument form does, and lets the caller choose the Handler
+     * that the wrapper reports to the data layer.
+     *
+     * @param jsListener IJSDataRetrieveListener
+     * @param callBackHandler returned from getCallBackLooperHandler; null reports no Handler
+     * @return IDataRetrieveListener
+     */
+    public static IDataRetrieveListener getDataRetrieveListener(final IJSDataRetrieveListener jsListener,
+            final Handler callBackHandler) {
         // Every callback checks for a null jsListener, so a null listener produces a wrapper that
         // does nothing; single-object results carry no extra map, so an empty string is passed in
         // its place.
@@ -107,12 +121,31 @@
 
             @Override
             public Handler getCallBackLooperHandler() {
-                return null;
+                return callBackHandler;
             }
         };
     }
 
+    /**
+     * Wraps the listener as an IListDataRetrieveListener that reports no Handler.
+     *
+     * @param jsListener IJSDataRetrieveListener
+     * @return IListDataRetrieveListener
+     */
     public static IListDataRetrieveListener getListRetrieveListener(final IJSDataRetrieveListener jsListener) {
+        return getListRetrieveListener(jsListener, null);
+    }
+
+    /**
+     * Wraps the listener as the one-argument form does, and lets the caller choose the Handler
+     * that the wrapper reports to the data layer.
+     *
+     * @param jsListener IJSDataRetrieveListener
+     * @param callBackHandler returned from getCallBackLooperHandler; null reports no Handler
+     * @return IListDataRetrieveListener
+     */
+    public static IListDataRetrieveListener getListRetrieveListener(final IJSDataRetrieveListener jsListener,
+            final Handler callBackHandler) {
         return new IListDataRetrieveListener<String>() {
 
             @Override
@@ -151,7 +184,7 @@
 
             @Override
             public Handler getCallBackLooperHandler() {
-                return null;
+                return callBackHandler;
             }
         };
     }
